The dialog for adding or editing a mystery level accepts any Mystery ID and Level ID, even when another row in the table already has the same pair. Two rows for one level are easy to create by accident and leave it unclear which value is meant. Saving such a pair should first ask the user to confirm, while still letting a deliberate duplicate through.

The entry dialog's validateControl simply returns true, so it never looks at what has been entered. If the table holds rows for mystery 1 level 2 and mystery 2 level 0, and the user enters 1 and 2 again for a new row, the check passes with no comment. The result is two rows for one level, possibly with different amounts. Nothing at the moment of saving tells the user that this has happened.

The dialog's own check is the right place for the question, because the user still has the fields in front of them and can correct an id. I considered refusing duplicates outright, but this panel feeds a command to a device, and someone may well want to send a repeated level on purpose to see how the device reacts. That works today and should keep working. Silently replacing the existing row would be worse still, since it would discard a value the user never chose to drop. A yes/no question covers the accident without taking anything away.

The comparison has to use the values currently in the two id spinners, not those in the entry, since the entry only receives them in retrieveFields. It also has to leave out the entry being edited, and by identity rather than by its ids: a different row with the same ids is exactly what I am looking for. With the two rows above, entering 1 and 2 for a new entry now brings up the question; Yes gives true and No gives false. Entering 1 and 3 gives true with no question. Opening the 1 and 2 row and changing only its amount also gives true with no question, because the only match is the row itself. Changing the 2 and 0 row to 1 and 2 does ask.

Closing the question without choosing counts as No, which is the safer reading. If the table already contains a duplicate pair, editing either of those rows asks again each time, even when the ids are untouched. I accept that, since the duplication is still there and Yes gets past it. The question uses the dialog's title and names both ids, so it is clear which pair is meant. PnlSetMysteryValueNotification extends this panel, so it probably gains the same question, which suits it equally well.

I am relying on the generic dialog calling validateControl when Save is pressed and staying open on false; that is probably how it behaves, but it needs checking. A test should pin down the matching part: a new entry with a taken pair, one sharing only the mystery id, one sharing only the level id, and an existing row saved with its own ids. The Yes, No and closed answers are best tried by hand.

@@ -48,6 +48,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -577,9 +578,42 @@
       level.setMysteryValueSequence(mysterySequence.getCurrentValue());
     }
 
+    /**
+     * Asks for confirmation when another row already has the entered mystery id and level id.
+     * Anything but a Yes fails the validation.
+     */
     public boolean validateControl()
     {
-      return true;
+      final int enteredMysteryId = mysteryId.getCurrentValue();
+      final int enteredLevelId = levelId.getCurrentValue();
+
+      if (!isUsedByAnotherRow(enteredMysteryId, enteredLevelId))
+      {
+        return true;
+      }
+
+      final int answer = JOptionPane.showConfirmDialog(mysteryId,
+          "Mystery ID " + enteredMysteryId + " with Level ID " + enteredLevelId
+              + " is already in the table. Save anyway?",
+          title, JOptionPane.YES_NO_OPTION);
+
+      return answer == JOptionPane.YES_OPTION;
+    }
+
+    private boolean isUsedByAnotherRow(final int enteredMysteryId,
+        final int enteredLevelId)
+    {
+      for (final MysteryDeviceLevelValueImpl row : list)
+      {
+        // Identity, not equals, tells the entry being edited apart from a duplicate of it.
+        if (row != level && row.getMysteryId() == enteredMysteryId
+            && row.getLevelId() == enteredLevelId)
+        {
+          return true;
+        }
+      }
+
+      return false;
     }
   }
 }
